Validation of a charge correction promises one exception that lists all problems, but it does not deliver that for the two arrays. Checking of the tax amounts, and of the correction items, stops at the first bad element, so whoever repairs the data learns about the next one only after fixing the first and trying again. Worse, if that first bad element's failure names no fields, the later ones are never looked at and invalid data can pass. Every checkable element should be examined and every named problem reported with its index. Path texts and the rules for skipped or missing parts must stay as they are.

checkData has a clear contract in its comment: validate every part before throwing, so that one exception lists all problems found. Between the five parts that holds, because each part has its own catch and the method moves on to the next one. Inside the two arrays it does not hold, and that is the gap I want to close.

The cause is where the try sits. For chargeTaxAmountInfoVec the index i is declared outside, the try opens, and the whole for loop runs inside it. When element i throws InvalidDataException, control leaves the loop for good and lands in the catch, which uses i to build the path. Nothing resumes at i + 1. The block for chargeCorrectionItemInfoVec has the same shape and therefore the same limit.

Take a tax amount array of three assigned elements where indexes 0 and 2 both fail on a nested field called amount. Today the loop dies at index 0, so the exception carries only chargeTaxAmountInfoVec[0].amount. The caller fixes that, validates again, and only then hears about chargeTaxAmountInfoVec[2].amount. With the try around each single element, one call reports both paths, and the valid element at index 1 adds nothing.

There is a harsher case in the same lines. The catch adds names only when getErrFields gives a non-empty array, so a nested failure with no names leaves errFields untouched. Suppose correction item 0 fails that way and item 1 fails on amount. Today the loop is abandoned at 0, nothing is recorded, and if the other parts are fine errFields is still null and the method returns normally. Item 1 is invalid and nobody is told. Once the loop carries on, chargeCorrectionItemInfoVec[1].amount is recorded and the exception is thrown.

I leave the nameless failure itself as it is: it contributes nothing and does not by itself make the check throw. One could argue that it deserves a bare path such as the element's index, but that would reject data that passes now, in the single-object parts as well as in the arrays. It is a separate decision, and InvalidDataException would have to be understood better before making it. What I do fix is that such a failure hides its neighbours.

The smallest cure would be to move the try inside each loop and touch nothing else. That works, but it puts a third level of nesting around a catch body that is already written out five times, each with its own lazy creation of the set, its own null and length test and its own prefix loop. The method is long enough that the flaw in the loops is easy to miss, so I would rather restructure it while I am changing how it collects.

So checkData becomes a short list of five calls followed by the throw, and each part gets a private method that adds its failures to a shared set. The names follow the fields, for instance collectChargeTaxAmountInfoVecErrs. The repeated catch body becomes one small helper, addNestedErrFields, which takes the set, a prefix and the exception. The five calls keep the present field order.

I also considered one generic loop serving both arrays. That needs a common type on which checkData and isNotAssignedAll can both be called, and I would have to confirm that AbstractDatatype offers them; it may well not. Two loops of about ten lines each, written the same way, are plainer than a functional interface that exists only to bridge two element types and has to let a checked exception through.

The set is now created up front instead of on the first error, so the final test changes from a null test to isEmpty. The two are equivalent here: today the set is only created right before a name goes into it, so a non-null set is never empty. Valid data still returns normally, at the price of one small unused HashSet. I keep the variable as a raw HashSet, because that is the type handed to the InvalidDataException constructor now and I see no reason to disturb which signature it matches.

The rules about what is checked must survive the move. An array is skipped when it is null or when its first element is an unassigned marker. Within an array that is checked, null slots and marker elements are passed over. A null chargeForOutageCreditInfo or outageCreditInfo is reported by its bare name, and a null or unassigned arChargeDesc is accepted. All of those conditions stay in front of the same calls. An empty array runs its loop zero times and records nothing, as it does today.

The path texts matter more than they look, since somebody may match on them. Today an array path is assembled from the field name with an opening bracket, the index, a closing bracket with a dot, and the nested name. The new prefix is built from the same pieces before the helper appends the nested name, so index 2 and amount still give chargeTaxAmountInfoVec[2].amount. The plain parts keep prefixes such as outageCreditInfo. with the trailing dot.

What a caller does notice is that the exception can hold more entries than before, and that the masked case now throws. The list type holds an array of these corrections, so a stricter answer here probably surfaces through its own validation too; that is the wanted effect, but it is worth checking that nothing there expects at most one index per array. A long array full of bad elements also gives a long list, which seems right for a check that claims to be complete.

A few comments need to move with the code. The one saying that the first failure leaves the loop becomes false. The method comment also claims that parts with an unassigned marker are not checked, yet the two required parts go straight to their own checkData whenever they are non-null. I do not change that behaviour, but I want the text to say it properly, and the remark on isChargeForOutageCreditInfoUnAssigned that checkData depends on it should be narrowed to the arrays and arChargeDesc.

Tests should pin down an array with failures at indexes 0 and 2 giving both paths, for the tax amounts and for the items separately, and failures in both arrays at once. A nameless failure at index 0 followed by a named one at index 1 should throw with only the second path, while a nameless failure alone should still return normally. Beside those belong the cases that must not move: a null slot or marker in the middle of an array, a marker in first position that skips the array, the bare names for the two missing required parts, and a null arChargeDesc that passes.

@@ -6,8 +6,9 @@
  * carry an "unassigned" marker, which is an object after setUnAssignedAll or, for an array, a
  * first element in that state. isNotAssignedAll and the is...UnAssigned checks detect these
  * markers, and completeNotAssignedData either fills marked fields from a current copy or clears
- * them to null. checkData walks the same fields and gathers every failing path into one
- * InvalidDataException.
+ * them to null. checkData walks the same fields, going through every array element, and gathers
+ * all failing paths into one InvalidDataException; each field has its own collect...Errs method
+ * for this.
  */
 package mellano.bl3g.datatypes;
 
@@ -365,142 +366,121 @@
     }
 
     /**
-     * Validates every part before throwing, so one exception lists all problems found. A null
-     * chargeForOutageCreditInfo or outageCreditInfo is reported by its bare field name, while null
-     * arrays and a null arChargeDesc are skipped. Parts that carry an unassigned marker are not
-     * checked.
+     * Validates every part before throwing, so one exception lists all problems found, including
+     * those of every failing array element. A null chargeForOutageCreditInfo or outageCreditInfo
+     * is reported by its bare field name, while null arrays and a null arChargeDesc are skipped.
+     * An array or an arChargeDesc that carries an unassigned marker is not checked; the two
+     * required parts are checked whenever they are not null.
      */
     public void checkData() throws InvalidDataException {
-        // Created only when the first error appears; if it is still null at the end, the method
-        // returns normally.
-        HashSet errFields = null;
+        // Filled by the collect methods; if it is still empty after them, the method returns
+        // normally. Nested paths and missing-field names share this one set, so a name that comes
+        // up twice is listed once.
+        HashSet errFields = new HashSet<>();
+        this.collectChargeForOutageCreditInfoErrs(errFields);
+        this.collectChargeTaxAmountInfoVecErrs(errFields);
+        this.collectChargeCorrectionItemInfoVecErrs(errFields);
+        this.collectOutageCreditInfoErrs(errFields);
+        this.collectArChargeDescErrs(errFields);
+        if (!errFields.isEmpty()) {
+            throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Required part: null is reported as "chargeForOutageCreditInfo" itself, and nested failures
+     * are reported below that name.
+     */
+    private void collectChargeForOutageCreditInfoErrs(HashSet errFields) {
         if (this.chargeForOutageCreditInfo == null) {
-            if (errFields == null) {
-                errFields = new HashSet<>();
-            }
-
             errFields.add("chargeForOutageCreditInfo");
         } else {
             try {
                 this.chargeForOutageCreditInfo.checkData();
             } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                // A nested failure that carries no field names adds nothing here, so it does not
-                // by itself make this check throw.
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "chargeForOutageCreditInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet<>();
+                addNestedErrFields(errFields, "chargeForOutageCreditInfo.", ide);
+            }
+        }
+    }
+
+    /**
+     * The whole array is skipped when it is null or when element 0 is an unassigned marker.
+     * Otherwise each non-null, non-marker element is checked, whatever happened to the ones before
+     * it. For example, failures at indexes 0 and 2 with nested field "amount" record
+     * "chargeTaxAmountInfoVec[0].amount" and "chargeTaxAmountInfoVec[2].amount".
+     */
+    private void collectChargeTaxAmountInfoVecErrs(HashSet errFields) {
+        if (this.chargeTaxAmountInfoVec != null && !this.isChargeTaxAmountInfoVecUnAssigned()) {
+            for(int i = 0; i < this.chargeTaxAmountInfoVec.length; ++i) {
+                if (this.chargeTaxAmountInfoVec[i] != null && !this.chargeTaxAmountInfoVec[i].isNotAssignedAll()) {
+                    // Caught per element, so one failure does not hide those of later elements.
+                    try {
+                        this.chargeTaxAmountInfoVec[i].checkData();
+                    } catch (InvalidDataException ide) {
+                        addNestedErrFields(errFields, "chargeTaxAmountInfoVec[" + i + "].", ide);
                     }
-
-                    for(int j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as the tax amount array: the array is skipped when it is null or when element 0
+     * is a marker, and otherwise every failing element is reported with its own index in the path.
+     */
+    private void collectChargeCorrectionItemInfoVecErrs(HashSet errFields) {
+        if (this.chargeCorrectionItemInfoVec != null && !this.isChargeCorrectionItemInfoVecUnAssigned()) {
+            for(int i = 0; i < this.chargeCorrectionItemInfoVec.length; ++i) {
+                if (this.chargeCorrectionItemInfoVec[i] != null && !this.chargeCorrectionItemInfoVec[i].isNotAssignedAll()) {
+                    try {
+                        this.chargeCorrectionItemInfoVec[i].checkData();
+                    } catch (InvalidDataException ide) {
+                        addNestedErrFields(errFields, "chargeCorrectionItemInfoVec[" + i + "].", ide);
                     }
                 }
             }
         }
-
-        // The whole array is skipped when element 0 is an unassigned marker. Otherwise each
-        // non-null, non-marker element is checked, and the first failure leaves the loop, so later
-        // elements are not checked. For example, a failure at index 2 with nested field "amount"
-        // records "chargeTaxAmountInfoVec[2].amount".
-        if (this.chargeTaxAmountInfoVec != null && !this.isChargeTaxAmountInfoVecUnAssigned()) {
-            // index of the element that failed validation, used in the error field name
-            int i = 0;
-            try {
-                for(; i < this.chargeTaxAmountInfoVec.length; ++i) {
-                    if (this.chargeTaxAmountInfoVec[i] != null && !this.chargeTaxAmountInfoVec[i].isNotAssignedAll()) {
-                        this.chargeTaxAmountInfoVec[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "chargeTaxAmountInfoVec[";
-                    if (errFields == null) {
-                        errFields = new HashSet<>();
-                    }
-
-                    for(int j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-
-        // Same rules as the tax amount array: the array is skipped when element 0 is a marker, and
-        // checking stops at the first failing element, whose index goes into the path.
-        if (this.chargeCorrectionItemInfoVec != null && !this.isChargeCorrectionItemInfoVecUnAssigned()) {
-            int i = 0;
-            try {
-                for(; i < this.chargeCorrectionItemInfoVec.length; ++i) {
-                    if (this.chargeCorrectionItemInfoVec[i] != null && !this.chargeCorrectionItemInfoVec[i].isNotAssignedAll()) {
-                        this.chargeCorrectionItemInfoVec[i].checkData();
-                    }
-                }
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "chargeCorrectionItemInfoVec[";
-                    if (errFields == null) {
-                        errFields = new HashSet<>();
-                    }
-
-                    for(int j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-
-        // Required like chargeForOutageCreditInfo: null is reported as "outageCreditInfo" itself.
+    }
+
+    /**
+     * Required like chargeForOutageCreditInfo: null is reported as "outageCreditInfo" itself.
+     */
+    private void collectOutageCreditInfoErrs(HashSet errFields) {
         if (this.outageCreditInfo == null) {
-            if (errFields == null) {
-                errFields = new HashSet<>();
-            }
-
             errFields.add("outageCreditInfo");
         } else {
             try {
                 this.outageCreditInfo.checkData();
             } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "outageCreditInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet<>();
-                    }
-
-                    for(int j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-
-        // Optional: null is accepted, and so is an all-unassigned marker.
+                addNestedErrFields(errFields, "outageCreditInfo.", ide);
+            }
+        }
+    }
+
+    /**
+     * Optional part: null is accepted, and so is an all-unassigned marker.
+     */
+    private void collectArChargeDescErrs(HashSet errFields) {
         if (this.arChargeDesc != null && !this.isArChargeDescUnAssigned()) {
             try {
                 this.arChargeDesc.checkData();
             } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "arChargeDesc.";
-                    if (errFields == null) {
-                        errFields = new HashSet<>();
-                    }
-
-                    for(int j = 0; j < tmpErrs.length; ++j) {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
-                }
-            }
-        }
-
-        // Nested paths and missing-field names end up in one set, so a name that comes up twice is
-        // listed once.
-        if (errFields != null) {
-            throw new InvalidDataException(errFields);
+                addNestedErrFields(errFields, "arChargeDesc.", ide);
+            }
+        }
+    }
+
+    /**
+     * Adds each field name carried by a nested failure to errFields, with prefix put in front of
+     * it; the prefix already ends in a dot. A nested failure that carries no field names adds
+     * nothing, so it does not by itself make checkData throw.
+     */
+    private static void addNestedErrFields(HashSet errFields, String prefix, InvalidDataException ide) {
+        String[] tmpErrs = ide.getErrFields();
+        if (tmpErrs != null) {
+            for(int j = 0; j < tmpErrs.length; ++j) {
+                errFields.add(prefix + tmpErrs[j]);
+            }
         }
     }
 
@@ -802,8 +782,9 @@
     }
 
     /**
-     * Null gives false, so a missing part does not count as unassigned; checkData depends on this
-     * to skip a part only when a marker is actually present.
+     * Null gives false, so a missing part does not count as unassigned. checkData uses the matching
+     * checks for the two arrays and for arChargeDesc to skip them when a marker is present; this
+     * part is required, so checkData does not skip it for a marker.
      */
     @XmlTransient
     public boolean isChargeForOutageCreditInfoUnAssigned() {
